The provider header slideshow always changes slides every four seconds because the delay is fixed inside the view. Screens hosting this header need a way to choose their own slide delay, ideally also on a slideshow that is already running, while keeping four seconds as the default.

Today animateSlideShow passes the constant FLIP_INTERVAL, 4000, straight to setFlipInterval before calling startFlipping. Nothing else in the class touches the interval, so every slideshow built from the content loader rotates at exactly four seconds. A host that wants a calmer or quicker rotation has no hook for it. It could call setFlipInterval on the ViewFlipper itself, but the next slideshow delivery runs animateSlideShow again and overwrites that value with the constant.

I plan to keep the constant as the default and add an instance field, initialised from it, that animateSlideShow reads instead. A public setter updates the field. Overriding a getter, as is done for the loader ids, would force hosts to subclass just to tune a delay. A setter matches the existing setOnSlideshowItemClickListener style and works with the view inflated from layout. The setter also calls setFlipInterval right away, so a slideshow that is already flipping picks up the new delay. With ViewFlipper, the slide change already scheduled keeps its old delay and the ones after it use the new value. Calling it while the view shows the player item is harmless, because displayPlayer stops flipping and the interval only matters once startFlipping runs. The Javadoc on FLIP_INTERVAL says the constant is what animateSlideShow hands over. That stops being true, so it moves to the new field and the constant's comment now describes it as the default.

Values of zero or less make no sense as a delay. A zero interval would make the flipper advance at every frame, which is unreadable, so the setter ignores them and keeps the current value. No caller needs to change: MobileProviderHeaderView only uses displayCarroussel, updatePlayButtonTag and playButton, and all of them behave as before.

For example, with no call to the setter, a delivered slideshow flips every 4000 ms, exactly as now. After setSlideShowFlipInterval(6000), the next animateSlideShow passes 6000 and slides change every six seconds. After setSlideShowFlipInterval(0) or (-1), the delay stays at the previous value. A test should pin down that the default remains 4000, that a positive value reaches setFlipInterval, and that non-positive values are ignored.

@@ -46,9 +46,15 @@
 public class ProviderHeaderMainImage extends ViewFlipper {
 
     /**
+     * Default milliseconds between slides, used until setSlideShowFlipInterval supplies another
+     * value.
+     */
+    private static final int FLIP_INTERVAL = 4000;
+
+    /**
      * Milliseconds between slides, handed to setFlipInterval in animateSlideShow.
      */
-    private static final int FLIP_INTERVAL = 4000;
+    private int slideShowFlipInterval = FLIP_INTERVAL;
 
     /**
      * Bundle keys written by restartPlayerImageLoader and restartSlideShowLoader and read back in
@@ -408,8 +414,20 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
 
         // set the interval and start flipping
-        setFlipInterval(FLIP_INTERVAL);
+        setFlipInterval(slideShowFlipInterval);
         startFlipping();
+    }
+
+    /**
+     * Changes the delay between slides; a value of zero or less is ignored. A slideshow that is
+     * already flipping keeps its pending delay and uses the new one for the following slides.
+     */
+    public void setSlideShowFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        slideShowFlipInterval = intervalMillis;
+        setFlipInterval(slideShowFlipInterval);
     }
 
     @Override
